On the Data Configuration screen the data format grid can only be edited in place. It always shows at least 12 rows, and it grows only when config.set already holds more "#" lines, so a layout with more than 12 columns cannot be built from the screen. Because the "#" lines are written in row order, adding or dropping a column in the middle means retyping every row below it. Users need to insert a blank row at a chosen place, delete a chosen row, and see row numbers that match the row numbers in the validation messages.

The grid is made of six parallel Vectors (cbField, txtStart, txtStop, txtLength, cbStyle, txtFormat), and SetDataRows is the only method that changes their length. It removes controls from the end and appends blank ones until the requested count is reached. It then rebuilds dataRowPanel with one header row and one line per row, and calls makeCompactGrid with rows + 1 rows of 6 cells. SetDataRows is called only by CreateDataSetup, with minDataRows, and by SetDataFormatToGUI, with the larger of minDataRows and the number of non-blank "#" lines. The number of rows therefore depends only on what was last loaded, and nothing on the screen can change it.

The row order is also the column order of the output, because GetDataFormatText walks cbField from index 0 upward and writes one "#" line per row that has a type. Take the default layout, which is nine lines: ID, TEXT, DATE, TEXT, TIME, TEXT, DUTY, TEXT, TAFF. To put a SEQUENCE column and its separator after ID, the user has to retype rows 2 to 9 two places further down. To reach thirteen typed columns, the user has to edit config.set by hand and press Current. Deleting a column in the middle has the same cost in the other direction. CheckValue reports problems as "Data Format row N", but the grid shows no numbers, so the user has to count rows to find N.

I want two operations that work only on the screen. Insert Row opens a blank row at the chosen position and pushes the rows below it down. Delete Row removes the chosen row and pulls the rows below it up. Neither writes anything, because Save still goes through CheckValue, GetFileFormatText, GetDataFormatText and the INI writes as before. For that reason they skip ShowConfirm. A confirmation before each row shift would only slow down editing, and the Current button already reverts anything the user regrets. The comment in actionPerformed that says every button asks for confirmation, and the class header sentence that says each button goes through ShowConfirm, both need rewording.

For the position I follow the focus instead of adding a selection column or a row spinner. Each grid control gets a focus listener that records its row index in a new selectedRow field. Clicking Insert Row or Delete Row moves focus to the button, but selectedRow keeps the last grid row the user was in, which is the natural meaning of "here". The index can be captured once, when the control is created, because of the invariant SetDataRows already keeps: controls are only ever appended at the end or dropped from the end, never taken out of the middle. A control created at index 5 therefore stays at index 5 for its whole life, and a fixed index in its listener stays correct.

Moving the row contents instead of the controls is what keeps that invariant. Reordering the six Vectors would also work, but then every listener would need its index recomputed, and the Vectors could get out of step with each other. Instead, insertion grows the grid by one through SetDataRows and copies values downward from the bottom to the insertion point, working from the end so nothing is overwritten before it is read. Then it clears the row at the insertion point. Deletion copies values upward from the chosen row, clears the last row, and shrinks through SetDataRows to the larger of minDataRows and the old size minus one. Every length change still goes through SetDataRows, so the class header claim that only SetDataRows grows or shrinks the Vectors stays true.

Copying a combo value goes through SetComboValue, not setSelectedItem. A row can hold a type written by hand that is not in dataField, which SetComboValue has already added to that row's own combo. When that value moves to another row, the target combo has to receive the item too, or the value is lost and Save drops the row. Clearing sets index 0 on both combos. Index 0 is "" in dataField and "L" in dataStyle. Items added later by SetComboValue are appended after them, so index 0 always means an unused row with the default style, the same as SetDataFormatToGUI uses for rows past the last line.

When nothing has been focused, selectedRow is -1. In that case Insert Row appends at the end and Delete Row removes the last row. This covers the thirteenth-column case with one click. SetDataRows resets selectedRow to -1 whenever the grid shrinks below it, so a deleted last row can never leave a stale index behind. SetDataFormatToGUI also resets it before loading, because after Default or Current the remembered position no longer refers to anything the user chose.

A row added by Insert Row comes from SetDataRows and starts enabled, as the existing comment in the append loop says. So the insert path calls SetEnabledDefault with the remembered editable flag, the same way SetConfigToGUI does after loading. I update that comment to mention this second caller. SetEnabledDefault also enables or disables the two new buttons, together with Default and Save, so a read-only screen cannot be reshaped while the program is connected. The Current button stays as it is.

For row numbers, I add a label column at the left of the grid: a "No." header and the text of i + 1 for each row. The grid call changes from 6 cells per row to 7. These labels are built fresh on every rebuild, like the header labels, so they always match the current row count. The number shown is the same i + 1 that CheckValue puts in its messages.

The two buttons go into the bottom bar next to Default, Current and Save. That bar sits outside the scroll pane, so they stay in reach while a long grid is scrolled. They are placed first, so the row tools are grouped apart from the load and save actions. The makeGridButton call changes from 1, 3 to 1, 5. Since it was 1, 3 for three buttons, those arguments are probably the rows and columns of the bar. Both buttons are included in the array passed to guiCenter.RegisterMouseListener so they get the same hover behaviour as the others. They are created through the existing CreateButton helper, and actionPerformed dispatches on their labels "Insert Row" and "Delete Row".

Now the default layout with the cursor in row 2, the first TEXT separator, and Insert Row pressed. Today there is no such action. With the new code the grid grows from 12 to 13 rows. The old rows 2 to 12 move to rows 3 to 13, and row 2 becomes blank with style L. The user picks SEQUENCE there, then inserts again at row 3 for the separator. The saved text starts "#ID,,,16,L," and "#SEQUENCE,,,,L,", and the rest of the lines follow in their old order. The grid keeps its extra blank rows at the bottom. Pressing Delete Row with no row focused trims one from the end, but never below 12.

A second example: a grid of exactly 12 rows with the cursor in row 12, then Delete Row. The loop that pulls rows up has nothing to copy, row 12 is cleared, and SetDataRows(12) keeps the size. The row stays in place and comes out blank, which is all a delete can mean at the minimum size. With 13 rows and the cursor in row 13, the same action clears it, shrinks the grid to 12, and resets selectedRow because index 12 is now out of range.

Nothing read from disk or written to disk changes. The "@" and "#" formats, the STD_FILE keys, RUNTIME_SET, the public SetConfigToGUI signature and the way GuiCenter builds and reloads the panel all stay the same. A test should check four things. Inserting at a focused middle row shifts the values and leaves a blank row with style L. Deleting a middle row pulls the values up and never shrinks the grid below 12. A hand-written type survives a shift and is saved unchanged. And the new buttons follow the editable flag the way Save does.

@@ -4,9 +4,10 @@
  * fills them through LoadCurrent and SetConfigToGUI. SetConfigToGUI picks either the stored
  * configuration or the built-in defaults, then calls SetSTDToGUI, SetFileFormatToGUI,
  * SetDataFormatToGUI and SetEnabledDefault in that order. The six Vectors hold the data grid as
- * parallel columns, and only SetDataRows grows or shrinks them, so they stay the same length. Each
- * button goes through actionPerformed and ShowConfirm, and Save runs CheckValue, the text
- * builders, the config file write and then the INI writes.
+ * parallel columns, and only SetDataRows grows or shrinks them, so they stay the same length; Insert
+ * Row and Delete Row move row values and resize through SetDataRows. Default, Current and Save go
+ * through actionPerformed and ShowConfirm, and Save runs CheckValue, the text builders, the config
+ * file write and then the INI writes.
  */
 package server.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Vector;
@@ -151,6 +154,13 @@
 	private ButtonCenter btDefault = null;
 	private ButtonCenter btCurrent = null;
 	private ButtonCenter btSave = null;
+	private ButtonCenter btInsertRow = null;
+	private ButtonCenter btDeleteRow = null;
+	/**
+	 * Index of the data row whose control last had focus, or -1; Insert Row and Delete Row act on
+	 * it, or on the end of the grid when it is -1.
+	 */
+	private int selectedRow = -1;
 	private JDialog dlgConfirm = null;
 	/**
 	 * Remembered so that Default and Current reload the screen with the same enabled state it
@@ -347,20 +357,27 @@
 			cbStyle.remove(cbStyle.size() - 1);
 			txtFormat.remove(txtFormat.size() - 1);
 		}
-		// New rows start blank and enabled; SetConfigToGUI calls SetEnabledDefault afterwards so
-		// they get the current state. Example: 15 "#" lines add 3 rows, and a later load with 9
-		// lines shrinks the grid back to 12.
+		// A remembered row that no longer exists is forgotten, so row actions fall back to the end.
+		if (selectedRow >= rows)
+			selectedRow = -1;
+		// New rows start blank and enabled; SetConfigToGUI and InsertDataRow call SetEnabledDefault
+		// afterwards so they get the current state. Example: 15 "#" lines add 3 rows, and a later
+		// load with 9 lines shrinks the grid back to 12.
 		while (cbField.size() < rows) {
-			cbField.add(SizeOf(CreateComboBox(dataField), 115));
-			txtStart.add(SizeOf(CreateTextField(2, 1), 45));
-			txtStop.add(SizeOf(CreateTextField(2, 1), 45));
-			txtLength.add(SizeOf(CreateTextField(3, 1), 55));
-			cbStyle.add(SizeOf(CreateComboBox(dataStyle), 55));
-			txtFormat.add(SizeOf(CreateTextField(30, 0), 120));
+			// Controls are only appended or dropped at the end, so a row's index never changes and
+			// can be fixed in its focus listener.
+			int row = cbField.size();
+			cbField.add(TrackRow(SizeOf(CreateComboBox(dataField), 115), row));
+			txtStart.add(TrackRow(SizeOf(CreateTextField(2, 1), 45), row));
+			txtStop.add(TrackRow(SizeOf(CreateTextField(2, 1), 45), row));
+			txtLength.add(TrackRow(SizeOf(CreateTextField(3, 1), 55), row));
+			cbStyle.add(TrackRow(SizeOf(CreateComboBox(dataStyle), 55), row));
+			txtFormat.add(TrackRow(SizeOf(CreateTextField(30, 0), 120), row));
 		}
 		// The panel is rebuilt from scratch: one header row plus rows data rows, giving rows + 1
-		// grid rows of 6 cells.
+		// grid rows of 7 cells; the first cell is the row number used in CheckValue messages.
 		dataRowPanel.removeAll();
+		dataRowPanel.add(new MyLabelUI("No.", FontUtil.fontNormal14));
 		dataRowPanel.add(new MyLabelUI(LabelUtil.lb_type, FontUtil.fontNormal14));
 		dataRowPanel.add(new MyLabelUI(LabelUtil.lb_start_digit, FontUtil.fontNormal14));
 		dataRowPanel.add(new MyLabelUI(LabelUtil.lb_stop_digit, FontUtil.fontNormal14));
@@ -368,6 +385,7 @@
 		dataRowPanel.add(new MyLabelUI(LabelUtil.lb_style, FontUtil.fontNormal14));
 		dataRowPanel.add(new MyLabelUI(LabelUtil.lb_format, FontUtil.fontNormal14));
 		for (int i = 0; i < rows; i++) {
+			dataRowPanel.add(new MyLabelUI(Integer.toString(i + 1), FontUtil.fontNormal14));
 			dataRowPanel.add(cbField.get(i));
 			dataRowPanel.add(txtStart.get(i));
 			dataRowPanel.add(txtStop.get(i));
@@ -375,7 +393,7 @@
 			dataRowPanel.add(cbStyle.get(i));
 			dataRowPanel.add(txtFormat.get(i));
 		}
-		SpringUtilities.makeCompactGrid(dataRowPanel, rows + 1, 6, 0, 0, 6, 2);
+		SpringUtilities.makeCompactGrid(dataRowPanel, rows + 1, 7, 0, 0, 6, 2);
 		// Needed after changing children at runtime, or the grid would keep its old size and
 		// drawing.
 		dataRowPanel.revalidate();
@@ -386,6 +404,63 @@
 		// A fixed height of 22 keeps every grid row the same height regardless of control type.
 		comp.setPreferredSize(new Dimension(width, 22));
 		return comp;
+	}
+
+	private <T extends JComponent> T TrackRow(T comp, int row) {
+		comp.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				selectedRow = row;
+			}
+		});
+		return comp;
+	}
+
+	/**
+	 * Opens a blank row at the selected row, pushing it and the rows below down; with no selection
+	 * the row is appended.
+	 */
+	private void InsertDataRow() {
+		int at = (selectedRow >= 0 && selectedRow < cbField.size()) ? selectedRow : cbField.size();
+		SetDataRows(cbField.size() + 1);
+		// Copied from the bottom up, so no row is overwritten before it has moved.
+		for (int i = cbField.size() - 1; i > at; i--)
+			CopyDataRow(i - 1, i);
+		ClearDataRow(at);
+		SetEnabledDefault(editable);
+	}
+
+	/**
+	 * Removes the selected row, or the last one, pulling the rows below up; the grid never shrinks
+	 * below minDataRows, so at that size the last row is only cleared.
+	 */
+	private void DeleteDataRow() {
+		int last = cbField.size() - 1;
+		int at = (selectedRow >= 0 && selectedRow <= last) ? selectedRow : last;
+		for (int i = at; i < last; i++)
+			CopyDataRow(i + 1, i);
+		ClearDataRow(last);
+		SetDataRows(Math.max(minDataRows, last));
+	}
+
+	private void CopyDataRow(int from, int to) {
+		// SetComboValue keeps a hand-written type or style when it moves to a row whose list lacks it.
+		SetComboValue(cbField.get(to), cbField.get(from).getSelectedItem().toString());
+		txtStart.get(to).setText(txtStart.get(from).getText());
+		txtStop.get(to).setText(txtStop.get(from).getText());
+		txtLength.get(to).setText(txtLength.get(from).getText());
+		SetComboValue(cbStyle.get(to), cbStyle.get(from).getSelectedItem().toString());
+		txtFormat.get(to).setText(txtFormat.get(from).getText());
+	}
+
+	private void ClearDataRow(int row) {
+		// Index 0 is "" in dataField and "L" in dataStyle; added items always come after them.
+		cbField.get(row).setSelectedIndex(0);
+		txtStart.get(row).setText("");
+		txtStop.get(row).setText("");
+		txtLength.get(row).setText("");
+		cbStyle.get(row).setSelectedIndex(0);
+		txtFormat.get(row).setText("");
 	}
 
 	//=============================================================================================================================================
@@ -403,14 +478,18 @@
 		btDefault = CreateButton("Default", "Open data configuration default");
 		btCurrent = CreateButton("Current", "Open data configuration currently");
 		btSave = CreateButton("Save", "Save data configuration");
+		btInsertRow = CreateButton("Insert Row", "Insert data format row");
+		btDeleteRow = CreateButton("Delete Row", "Delete data format row");
 
 		JPanel innerPanel = new JPanel(new SpringLayout());
+		innerPanel.add(btInsertRow);
+		innerPanel.add(btDeleteRow);
 		innerPanel.add(btDefault);
 		innerPanel.add(btCurrent);
 		innerPanel.add(btSave);
-		SpringUtilities.makeGridButton(innerPanel, 1, 3, 0, 5, 5, 0, 0, 5, 25, 100);
-
-		Component[] compArray = new Component[] {btDefault, btCurrent, btSave};
+		SpringUtilities.makeGridButton(innerPanel, 1, 5, 0, 5, 5, 0, 0, 5, 25, 100);
+
+		Component[] compArray = new Component[] {btInsertRow, btDeleteRow, btDefault, btCurrent, btSave};
 		guiCenter.RegisterMouseListener(compArray);
 
 		JPanel btPanel = new JPanel(new BorderLayout());
@@ -520,6 +599,8 @@
 			if (!obj.toString().trim().equals(""))
 				lines.add(obj.toString());
 		}
+		// A loaded configuration replaces the rows, so a remembered row no longer means anything.
+		selectedRow = -1;
 		SetDataRows(Math.max(minDataRows, lines.size()));
 		for (int i = 0; i < cbField.size(); i++) {
 			// The limit of 6 keeps every comma after the fifth in the format, e.g. "TEXT,,,,L,,"
@@ -590,6 +671,8 @@
 		}
 		btDefault.setEnabled(editable);
 		btSave.setEnabled(editable);
+		btInsertRow.setEnabled(editable);
+		btDeleteRow.setEnabled(editable);
 	}
 
 	//=============================================================================================================================================
@@ -724,7 +807,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
-		// Every button asks for confirmation first; the chosen action runs only after Yes.
+		// Default, Current and Save ask for confirmation first; the chosen action runs only after
+		// Yes. Insert Row and Delete Row change only the screen, nothing is written until Save.
+		if (action.equals("Insert Row"))
+			InsertDataRow();
+		else if (action.equals("Delete Row"))
+			DeleteDataRow();
+		else
 		if (action.equals("Default")) // the screen shows the default configuration, not saved yet
 			ShowConfirm(LabelUtil.dlg_confirm_open_file, LabelUtil.msg_confirm_default,
 					() -> SetConfigToGUI(false, LabelUtil.fileConfigData, true, editable));
